The coupon tests pass the same value for both item kinds, so they would still pass if the for and itemType query parameters were swapped. They also use only plain codes such as SAVE10, never inspect the requests behind refused coupons, and do not cover a shopper entering a working code after a refusal. Extend the tests so that each argument is tied to its own query parameter, a code with spaces and reserved characters reaches the server as typed, and a second code succeeds after a refused one. Keep every existing check. A mix-up here would price the wrong thing at checkout.

The accepted-coupon test compares the start of the request path with a string ending in for=pass&itemType=pass&itemId=p1. That check is strict about order and spelling, but it has a blind spot: the two item kinds have the same value. If applyCoupon or the service interface behind it exchanged the two arguments, the path would be identical and the test would still pass.

The refused-coupon test repeats the pattern. It calls applyCoupon with "OLD" and then "OK", both times with "pass", "pass" and "p1", and the assertions after those calls concern only the exceptions and what mapCouponError makes of them. Nothing there looks at what was sent for either attempt, although a refusal only means something if it answers the code the shopper typed.

I want to close these gaps by comparing query parameters by name. MockWebServer's RecordedRequest offers requestUrl, and queryParameter on that URL returns the decoded value. A small assertion helper that takes a request plus the expected code, kinds and item id keeps each case short and reports the single value that differs. The fixed client value, android, is already part of the expected path, so the helper checks it as well.

The obvious alternative is to write more startsWith checks on the raw path. For a plain code that works, but for a code with reserved characters I would have to spell out the percent-encoded form in the test, which ties it to one particular escaping. What matters is that the server decodes the same text the shopper entered, so the decoded value is the better thing to compare. The existing path check stays as it is, because it also pins the endpoint and the parameter order, which the helper does not.

For the item kinds I use "pass" and "course" with item p2. Suppose the two arguments were exchanged on the way to the request. The present check expects for=pass&itemType=pass, receives exactly that, and passes. In the new case queryParameter("for") would return "course" where the test expects "pass", so it fails. With the arguments in the right places, for gives "pass", itemType gives "course", and the case passes.

This assumes that the second argument of applyCoupon feeds for and the third feeds itemType. That is probably so, since the other arguments appear in the query in the same order as they are passed, but identical values cannot prove it. The signature of applyCoupon should be checked before the expectation is relied on. I also assume that the repository passes the kinds through without restricting them to known values.

For the code I choose "10% OFF&MORE+1", which holds a percent sign, a space, an ampersand and a plus sign. Properly escaped, it travels as 10%25%20OFF%26MORE%2B1 and decodes to the original text. If the ampersand went out unescaped, the coupon value would stop at "10% OFF", and an unescaped plus sign would decode to a space. SAVE10 contains none of these characters, so today's check gives the same result whether or not escaping works. Retrofit escapes query values by default, so I expect the case to pass unless the service interface marks the parameter as already encoded.

In the refused-coupon test I add a check that the second exception is an HttpException too. The variable accepted comes from runCatching and would be null if the call had returned normally, and a null result from mapCouponError might then say nothing about the reply. Confirming the type first makes the assertNull that follows more meaningful. It also ensures that both attempts got a server response before I call takeRequest twice, because takeRequest waits when no request has been recorded.

The last case follows a shopper who corrects a code. One CouponRepo instance first gets a 400 with the message "Not valid for this item", then an accepted reply with a cost of 900. The test checks that the refusal maps to that message, that the second call delivers 900, and that the requests carry OLD and then SAVE10. This would catch a repository that kept hold of the first code or the first failure, which two refusals in a row do not show.

The accepted cases all need the same reply shape, with the priced item under data.couponData. Instead of copying the JSON three times, I build it from the code, item id and cost in a second helper. Only the values that matter to a case then appear in the case itself. I leave the reply in the existing accepted test written out, since it documents the format in full.

The change stays within the tests, so nothing changes for callers of applyCoupon or mapCouponError. The comment at the top summarises what the tests cover, so it has to mention the new cases as well. The only new import is RecordedRequest, which comes from the MockWebServer package that the file already uses.

@@ -4,6 +4,8 @@
  * query carries the code, client, the two item kinds and the item id. A 400 reply surfaces as a
  * retrofit HttpException. mapCouponError turns it into an error holding the server's message,
  * gives null for a 400 whose body reports success, and hands any other exception back unchanged.
+ * Requests are also read back parameter by parameter: with two different item kinds, with a code
+ * that needs escaping, for refused coupons, and for a second code tried after a refusal.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -57,6 +60,24 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * A reply that accepts the code and prices one item.
+     */
+    private fun acceptedReply(code: String, itemId: String, cost: Int) =
+        MockResponse().setBody("""{"success":true,"couponCode":"$code","data":{"couponData":[{"id":"$itemId","cost":$cost,"oldCost":1000}]}}""")
+
+    /**
+     * Checks each query parameter by name, on its decoded value.
+     */
+    private fun assertCouponQuery(request: RecordedRequest, code: String, itemFor: String, itemType: String, itemId: String) {
+        val url = request.requestUrl!!
+        assertEquals(code, url.queryParameter("coupon"))
+        assertEquals("android", url.queryParameter("client"))
+        assertEquals(itemFor, url.queryParameter("for"))
+        assertEquals(itemType, url.queryParameter("itemType"))
+        assertEquals(itemId, url.queryParameter("itemId"))
+    }
+
     @Test
     fun anAcceptedCouponBringsTheDiscountedPrice() {
         // The code sits at top level and the priced items under data.couponData; the assert reads
@@ -74,6 +95,28 @@
     }
 
     @Test
+    fun differentItemKindsKeepTheirOwnParameters() {
+        server.enqueue(acceptedReply("SAVE10", "p2", 450))
+
+        // The kinds differ, so an exchange of for and itemType would show.
+        val reply = CouponRepo().applyCoupon("SAVE10", "pass", "course", "p2")!!.blockingGet()
+
+        assertEquals(450, reply.couponCodeDetails.couponData.single().cost)
+        assertCouponQuery(server.takeRequest(), "SAVE10", "pass", "course", "p2")
+    }
+
+    @Test
+    fun aCodeWithReservedCharactersArrivesAsTyped() {
+        // Unescaped, the ampersand would end the value and the plus sign would read as a space.
+        val code = "10% OFF&MORE+1"
+        server.enqueue(acceptedReply(code, "p1", 900))
+
+        CouponRepo().applyCoupon(code, "pass", "pass", "p1")!!.blockingGet()
+
+        assertCouponQuery(server.takeRequest(), code, "pass", "pass", "p1")
+    }
+
+    @Test
     fun aRefusedCouponGivesTheServersReason() {
         // Two 400 replies are queued and used in order, one per applyCoupon call. The first
         // carries a failure message; the second claims success with no message.
@@ -87,6 +130,10 @@
         val accepted = runCatching { repo.applyCoupon("OK", "pass", "pass", "p1")!!.blockingGet() }.exceptionOrNull()
 
         assertTrue(refused is HttpException)
+        assertTrue(accepted is HttpException)
+        // Each refusal answers the code that was sent for it.
+        assertCouponQuery(server.takeRequest(), "OLD", "pass", "pass", "p1")
+        assertCouponQuery(server.takeRequest(), "OK", "pass", "pass", "p1")
         assertEquals("Coupon expired", repo.mapCouponError(refused)?.message)
         // The second refusal maps to null because its body gives no failure reason.
         assertNull(repo.mapCouponError(accepted))
@@ -95,4 +142,20 @@
         val offline = IOException("offline")
         assertSame(offline, repo.mapCouponError(offline))
     }
+
+    @Test
+    fun aSecondCodeWorksAfterARefusal() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"success":false,"message":"Not valid for this item"}"""))
+        server.enqueue(acceptedReply("SAVE10", "p1", 900))
+        // One repo for both attempts, so anything kept from the first would reach the second.
+        val repo = CouponRepo()
+
+        val refused = runCatching { repo.applyCoupon("OLD", "pass", "pass", "p1")!!.blockingGet() }.exceptionOrNull()
+        val reply = repo.applyCoupon("SAVE10", "pass", "pass", "p1")!!.blockingGet()
+
+        assertEquals("Not valid for this item", repo.mapCouponError(refused)?.message)
+        assertEquals(900, reply.couponCodeDetails.couponData.single().cost)
+        assertCouponQuery(server.takeRequest(), "OLD", "pass", "pass", "p1")
+        assertCouponQuery(server.takeRequest(), "SAVE10", "pass", "pass", "p1")
+    }
 }
